The date filters on the audio recovery screen are three near-identical copies of the same filtering code, and they have already drifted apart. The three-month filter's loading dialog says "Two Month Images", and all three dialogs talk about images on a screen that lists audio. An entry whose date cannot be read makes the filter crash instead of skipping that entry. Please give the 30, 60 and 90 day filters one shared filtering rule, make a bad date skip only that entry, and make the dialog titles name the right period and say audio.

Each of OneMonthLoader, TwoMonthLoader and ThreeMonthLoader has its own doInBackground that does the same work with a different number of days. It moves a Calendar back 30, 60 or 90 days. It formats the result as dd/MM/yyyy and parses it back, which drops the time of day. It then walks recoveredFiles, parses each entry's date string with a fresh SimpleDateFormat, and keeps the entries whose date is strictly after the cutoff. Apart from the number of days, the three bodies differ only in small ways. The first declares its dates after the calendar lines, while the other two declare them first. Only the last two log the cutoff string with Log.e("str", ...). They log each addition under different tags, "====>" in the first and "====+>" in the others.

That copying has already produced a visible bug. ThreeMonthLoader's onPreExecute opens its dialog with the title "Two Month Images", copied from TwoMonthLoader and never corrected. A user who picks the three-month filter sees a dialog naming the wrong period. All three titles also say "Images", although this activity's toolbar reads "Recovery Music" and the list holds audio files.

The second weakness is in the per-entry parse. When parsing an entry's date throws a ParseException, the loop logs it and sets date2 to null. Then it calls date1.compareTo(date2) anyway. Date.compareTo dereferences its argument, so a single unreadable date throws a NullPointerException inside doInBackground. An exception there is fatal for the task: onPostExecute never runs, so the adapter is never swapped, and the non-cancelable progress dialog is never dismissed. The code tries to tolerate a bad date and then fails on it. scanAudioFiles always writes dates as dd/MM/yyyy, so this path is unlikely today. But recoveredFiles is a public static list, and the catch block exists precisely for the case it cannot handle.

I want one piece of code that defines what "modified within the last N days" means. The loaders should keep only what makes them different: the number of days and the dialog title. I am adding a static helper on the activity, collectRecentFiles(int days, ArrayList<MediaEntry> out). It builds the cutoff the same way as today and fills out with the entries that pass. Each doInBackground shrinks to a single call with its own day count and its own filteredFiles, followed by the existing return null.

I am keeping the three loader classes and their names. They are public inner classes, and other code may start them by name. The options menu starts each one through its own menu item, and that switch needs no change. The alternative the code suggests is a shared abstract AsyncTask base class carrying the dialog and onPostExecute. It would remove even more repetition, but it would also rewrite onPreExecute and onPostExecute and the progressDialog fields. None of those are wrong today, and the duplication that causes harm is in the filtering and the titles. A plain helper keeps each loader's lifecycle readable where it is and puts the single rule in one place.

The helper keeps the existing filter logic. It uses the same Calendar.DAY_OF_YEAR subtraction, the same dd/MM/yyyy pattern, the same format-then-parse truncation to midnight, and the same strict comparison: cutoff.compareTo(date) < 0. An entry dated on the cutoff day itself compares equal and is left out. I am moving the comment that explains this into the helper, because the loader bodies that carried it are going away. The helper adds the same entry objects from recoveredFiles, not copies. That matters because deleteSelected removes entries from the full list with recoveredFiles.remove(files.remove(...)), which only works if the filtered list shares the objects.

For the parse failure, the entry is now skipped with continue after the existing Log.d("EXCEPTION>>>2", ...). So a bad date costs that one row and never the whole filter. If parsing the cutoff string itself fails, the old code left date1 null and then crashed on the first comparison. The helper now returns and leaves out empty, so the loader shows an empty list and onPostExecute still dismisses the dialog. This cannot really happen, because the string comes from the same formatter, but it is the only sensible result without a cutoff. A null date string would make parse throw NullPointerException rather than ParseException. That was also true before, and scanAudioFiles never produces a null date, so I am not widening the catch beyond what the code already expects.

The helper reuses one SimpleDateFormat for the cutoff and for every entry, instead of creating a new one per entry. It is a local variable used only on the AsyncTask's background thread, so SimpleDateFormat not being thread-safe does not matter. Because the pattern and the default locale are the same, the parse results match what the separate instances gave.

Logging becomes uniform. All three filters now log the cutoff string under "str", which the one-month loader did not do before. Each addition is logged under "====>", which the two- and three-month loaders used as "====+>". Keeping one set of tags is the point of sharing the code. These are debug logs, so nothing depends on their exact tags.

The titles become "One Month Audio", "Two Month Audio" and "Three Month Audio". The message "Loading...", the indeterminate style and the non-cancelable flag stay as they are in the surrounding show call. Each title change sits a few lines above its doInBackground, so I handle each loader as one region covering both.

Here is a worked example. Suppose today is 15/06/2024, recoveredFiles holds entries dated 16/05/2024 and 17/05/2024, and the one-month filter is chosen. The cutoff is midnight of 16/05/2024. Today the first entry compares equal and is left out, the second is kept, and the dialog says "One Month Images". After the change the same two entries give the same one-row result, and the dialog says "One Month Audio". Now suppose a third entry carries the date string 2024-05-20. Lenient parsing reads 2024 as the day, then expects "/" and finds "-", so it throws ParseException. Today that entry sets date2 to null and the next compareTo throws, so the filter never completes and the dialog stays up. With the helper, that entry is logged and skipped, and the list shows the 17/05/2024 entry.

With the three-month filter on the same data, the cutoff moves 90 days back to midnight of 17/03/2024. Both well-dated entries pass, both before and after. The only visible differences are the corrected dialog title and the survival of the filter when the malformed entry is present.

A test of collectRecentFiles should pin down several things. An entry dated exactly on the cutoff day is excluded, and the day after is included. An entry with an unparseable date is skipped while the others are still collected. The out list receives the very instances held in recoveredFiles. The results for 30, 60 and 90 days match what the separate loaders produced for well-formed data. On the screen, each of the three menu items should show its own correctly named dialog and then a filtered list.

@@ -219,6 +219,50 @@
     }
 
     /**
+     * Collects into out the entries of recoveredFiles whose date falls after midnight of the day
+     * the given number of days ago. Every date filter goes through here so that they share one
+     * rule. An entry whose date cannot be read as dd/MM/yyyy is skipped rather than stopping the
+     * whole filter. out receives the same entry objects as recoveredFiles, not copies, so a delete
+     * through a filtered adapter can find each entry in the full list.
+     */
+    public static void collectRecentFiles(int days, ArrayList<MediaEntry> out) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        // Formatting and parsing back drops the time of day, so the cutoff is midnight of the day
+        // that many days ago; entry dates carry no time either. The formatter stays local to the
+        // background thread that runs this, so it is never shared.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String str = sdf.format(calendar.getTime());
+        Log.e("str", str);
+        Date cutoff;
+        try {
+            cutoff = sdf.parse(str);
+        } catch (ParseException e) {
+            // Without a cutoff nothing can be compared, so the filter comes out empty.
+            Log.d("EXCEPTION>>>1", e.toString());
+            return;
+        }
+        for (int i = 0; i < recoveredFiles.size(); i++) {
+            MediaEntry entry = recoveredFiles.get(i);
+            Date date;
+            try {
+                // scanAudioFiles builds entries with the lastModified date in this format.
+                date = sdf.parse(entry.date);
+            } catch (ParseException e) {
+                // Only this entry is left out; the rest are still filtered.
+                Log.d("EXCEPTION>>>2", e.toString());
+                continue;
+            }
+            // Only dates strictly after the cutoff pass: with the cutoff at midnight of day D,
+            // an entry dated D compares equal and is left out, while an entry dated D+1 is kept.
+            if (cutoff.compareTo(date) < 0) {
+                out.add(entry);
+                Log.e("====>", String.valueOf(out));
+            }
+        }
+    }
+
+    /**
      * Shows only the files modified within the last 30 days.
      */
     public class OneMonthLoader extends AsyncTask<Void, Void, Void> {
@@ -233,41 +277,14 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Indeterminate and not cancelable; onPostExecute dismisses it.
-            progressDialog = ProgressDialog.show(RecoverAudioActivity.this, "One Month Images",
+            progressDialog = ProgressDialog.show(RecoverAudioActivity.this, "One Month Audio",
                     "Loading...", true, false);
             progressDialog.show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, -30);
-            // Formatting and parsing back drops the time of day, so the cutoff is midnight 30 days
-            // ago; entry dates carry no time either.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String str = sdf.format(calendar.getTime());
-            Date date1 = null, date2;
-            try {
-                date1 = sdf.parse(str);
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1",e.toString());            }
-            for (int i = 0; i < recoveredFiles.size(); i++) {
-                try {
-                    // The entry's date is parsed as dd/MM/yyyy. scanAudioFiles builds
-                    // entries with the lastModified date in that format.
-                    date2 = new SimpleDateFormat("dd/MM/yyyy").parse(recoveredFiles.get(i).date);
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2",e.toString());
-                    date2 = null;
-                }
-                // Only dates strictly after the cutoff pass: with the cutoff at midnight of day D,
-                // an entry dated D compares equal and is left out, while an entry dated D+1 is
-                // kept.
-                if (date1.compareTo(date2) < 0) {
-                    filteredFiles.add(recoveredFiles.get(i));
-                    Log.e("====>", String.valueOf(filteredFiles));
-                }
-            }
+            collectRecentFiles(30, filteredFiles);
             return null;
         }
 
@@ -292,38 +309,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(RecoverAudioActivity.this, "Two Month Images",
+            progressDialog = ProgressDialog.show(RecoverAudioActivity.this, "Two Month Audio",
                     "Loading...", true, false);
             progressDialog.show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            Date date1 = null,date2;
-            Calendar calendar = Calendar.getInstance();
             // Same cutoff rule as the one-month loader, 60 days back.
-            calendar.add(Calendar.DAY_OF_YEAR, -60);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String str = sdf.format(calendar.getTime());
-            Log.e("str", str);
-
-            try {
-                date1 = sdf.parse(str);
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1",e.toString());            }
-            for (int i = 0; i < recoveredFiles.size(); i++) {
-                try {
-                    date2 = new SimpleDateFormat("dd/MM/yyyy").parse(recoveredFiles.get(i).date);
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2",e.toString());
-                    date2 = null;
-                }
-                if (date1.compareTo(date2) < 0) {
-                    filteredFiles.add(recoveredFiles.get(i));
-
-                    Log.e("====+>", String.valueOf(filteredFiles));
-                }
-            }
+            collectRecentFiles(60, filteredFiles);
             return null;
         }
 
@@ -347,38 +341,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = ProgressDialog.show(RecoverAudioActivity.this, "Two Month Images",
+            progressDialog = ProgressDialog.show(RecoverAudioActivity.this, "Three Month Audio",
                     "Loading...", true, false);
             progressDialog.show();
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            Date date1 = null,date2;
-            Calendar calendar = Calendar.getInstance();
             // Same cutoff rule, 90 days back.
-            calendar.add(Calendar.DAY_OF_YEAR, -90);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String str = sdf.format(calendar.getTime());
-            Log.e("str", str);
-
-            try {
-                date1 = sdf.parse(str);
-            } catch (ParseException e) {
-                Log.d("EXCEPTION>>>1",e.toString());            }
-            for (int i = 0; i < recoveredFiles.size(); i++) {
-                try {
-                    date2 = new SimpleDateFormat("dd/MM/yyyy").parse(recoveredFiles.get(i).date);
-                } catch (ParseException e) {
-                    Log.d("EXCEPTION>>>2",e.toString());
-                    date2 = null;
-                }
-                if (date1.compareTo(date2) < 0) {
-                    filteredFiles.add(recoveredFiles.get(i));
-
-                    Log.e("====+>", String.valueOf(filteredFiles));
-                }
-            }
+            collectRecentFiles(90, filteredFiles);
             return null;
         }
 
